The shared database helper forwards create and upgrade callbacks to every registered table manager, but a downgrade is never forwarded. When the stored database version is newer than the one the app asks for, for example after rolling back to an older build, opening fails with the framework's default exception, and no manager gets a chance to rebuild or adapt its own tables. Downgrades should reach every registered manager in registration order, like upgrades do. A manager that does nothing about downgrades should keep failing exactly as it does today.

Today the class overrides onCreate and onUpgrade and loops over the static registeredDBManagerList, calling onCreateByParent or onUpgradeByParent on each manager with the same database handle. That is the whole point of the class: one SQLite file, several managers, each responsible for its own tables. onDowngrade, the third version callback SQLiteOpenHelper offers, is not overridden. The framework's default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. So if the file on disk is at version 25 and a helper is constructed with version 24, opening throws "Can't downgrade database from version 25 to 24", and no manager is ever asked.

The gap is asymmetric. Upgrades already have a forwarding path and a per-manager hook; downgrades have neither. A subclass that wants to handle a downgrade could override onDowngrade itself. But that override would run only on the one instance the framework happens to call, and it would have to know about every other manager's tables, which defeats the registry. The natural fit is to mirror onUpgrade exactly: override onDowngrade, walk the list in registration order, and call a new per-manager hook.

The hook should not be abstract. Making it abstract would break every existing subclass, including the anonymous manager the tests build with the name and version 25, which implements only onCreateByParent and onUpgradeByParent. A protected, non-abstract onDowngradeByParent with a default body keeps all of them compiling. The default body decides the compatibility story. If it did nothing, a downgrade that throws today would silently succeed and stamp the lower version onto a schema that was never rolled back. That would be worse than the current failure. So the default throws an SQLiteException with the same text the framework uses, built from oldVersion and newVersion. A manager that opts in overrides the hook. A manager that does not behaves as before.

This gives an all-or-nothing rule: a downgrade succeeds only if every registered manager accepts it. If the first manager overrides and the second does not, the second throws. The framework runs these version callbacks inside the transaction it opens before calling them, and probably only marks it successful after setting the new version. So the first manager's changes are rolled back and the stored version stays at the old value. I want to state this in the comment on the new onDowngrade, because the loop relies on it for safety. The alternative of catching per manager and carrying on would leave a half-downgraded schema, so I am not doing that.

Taking the same example: the file is at 25 and the helper is opened with 24. If every registered manager overrides onDowngradeByParent, each is called once with oldVersion 25 and newVersion 24, the call returns normally, and the database reports version 24. If even one manager keeps the default, the open throws an SQLiteException whose message reads "Can't downgrade database from version 25 to 24", the same message the caller sees today.

The existing null check on registeredDBManagerList cannot actually fire, since the field is initialised where it is declared. I still keep the same shape for consistency with the other two callbacks. In onDowngrade, though, an early silent return would accept the downgrade, so in that branch I delegate to super.onDowngrade. That preserves the framework's refusal.

Other places need to follow. The header comment lists the callbacks that are forwarded and must now name onDowngrade and the all-or-nothing rule. The comment on the registry field warns that a manager registered twice runs its create and upgrade hooks twice; that becomes incomplete, because a doubly registered manager also sees the downgrade hook twice, so I extend it. The new exception needs an import of SQLiteException, placed with the other sqlite imports. The new hook's javadoc follows the existing style: a short Chinese summary and the same parameter descriptions as onUpgradeByParent, plus an English note on the default refusal.

Nothing else moves. Registration order, the create and upgrade loops, getDbName, DB_NAME and dbVersion stay as they are. Callers that never trigger a downgrade see no difference at all, and the anonymous test manager still compiles and still refuses downgrades through the default.

A test should pin down three things. A manager that only implements the two abstract hooks still gets an SQLiteException with the framework's message when the helper is reopened with a lower version, and the stored version is unchanged. Two managers that both override onDowngradeByParent are each called once, in registration order, with the old and new versions. When the first overrides and the second does not, the open throws and whatever the first did inside the transaction is rolled back.

@@ -1,15 +1,17 @@
 /*
  * Shares one SQLite database among several table managers: every subclass instance adds itself to
- * a static list when constructed. When the framework calls onCreate or onUpgrade on any one
- * instance, that call is forwarded to every registered manager in registration order. Each
+ * a static list when constructed. When the framework calls onCreate, onUpgrade or onDowngrade on
+ * any one instance, that call is forwarded to every registered manager in registration order. Each
  * subclass thus creates or migrates only its own tables, inside the same framework callback and on
- * the same database handle.
+ * the same database handle. A downgrade goes through only if every registered manager accepts it;
+ * by default a manager refuses, just as the framework itself does.
  */
 package basic.common.sqlite;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Grows by one for each constructed instance and is not cleared here. A manager registered
-	 * twice runs its create and upgrade hooks twice.
+	 * twice runs its create, upgrade and downgrade hooks twice.
 	 */
 	private static ArrayList<AbsSXYDBManager> registeredDBManagerList = new ArrayList<AbsSXYDBManager>();
 
@@ -66,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Forwards a downgrade to every registered manager in registration order. The framework runs
+	 * this inside its open transaction, so a manager that throws rolls back the whole downgrade and
+	 * leaves the stored version as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (registeredDBManagerList == null) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		for (int i = 0; i < registeredDBManagerList.size(); i++) {
+			AbsSXYDBManager manager = registeredDBManagerList.get(i);
+			manager.onDowngradeByParent(db, oldVersion, newVersion);
+		}
+	}
+
 	protected String getDbName() {
 		return DB_NAME;
 	}
@@ -85,4 +104,21 @@
 	 */
 	protected abstract void onUpgradeByParent(SQLiteDatabase db, int oldVersion,
 			int newVersion);
+
+	/**
+	 * 降级数据库表
+	 * <p>
+	 * The default refuses the downgrade with the same SQLiteException the framework throws, so a
+	 * downgrade only goes through when every registered manager overrides this and rebuilds or
+	 * keeps its own tables.
+	 * 
+	 * @param oldVersion
+	 *            当前数据库版本号
+	 * @param newVersion
+	 *            当前APP版本号
+	 */
+	protected void onDowngradeByParent(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+				+ newVersion);
+	}
 }
